The algorithm can skip measuring components whose id ends in a configured suffix, but the parameter holds only one suffix. Installations that mark excluded components with more than one suffix cannot express that today: a value such as "X, Y" is taken as a single literal suffix and matches nothing, so those components are processed when they should be skipped. The suffix parameter should accept a comma-separated list, with each entry trimmed and blank entries ignored, and an id ending in any of them should skip processing. A single suffix must behave exactly as it does now.

Today checkForSuffixOfMCId reads the suffix parameter through getImdMeasuringComponentIdSuffix. It checks that the value is not blank, trims it, and sets isExit when measurCompIdStr ends with the trimmed text. invoke returns straight after that check when isExit is true, so nextStatus stays null and the IMD keeps its status. The whole rule hangs on one string compared with endsWith, so only one suffix can ever be configured.

The gap shows up as soon as a second family of component ids has to be excluded. The parameter is free text, so a maintainer will naturally try "X, Y". The present code trims that to "X, Y" and asks whether the MC id ends with those four characters. It never does, so neither family is skipped, and nothing warns that the setting did nothing. A comma-separated list is the obvious reading of such a value and costs nothing for the single-suffix case.

I move the parsing into a small private helper, getConfiguredSuffixes. It returns the trimmed, non-blank entries in the order they are written. The check itself then becomes a loop that sets isExit on the first match and breaks. The helper keeps the old guard: the loop only runs when notBlank holds for the raw parameter, the same call the present code already makes. That way a blank or missing parameter still yields an empty list, and measurCompIdStr is never touched. The separator lives in a constant next to the other string constants, SUFFIX_SEPARATOR, set to ",". Because a single comma has no special meaning as a regular expression, String.split with it splits on literal commas.

I considered a simpler route: keep one string and test endsWith for each comma-separated piece inline in the existing if. It would work, but it mixes the parsing rules with the matching rule. Trimming each entry and dropping empty entries would then sit inside the condition. A helper that returns a list keeps the matching loop trivial and gives one place where the parameter format is defined. Changing the parameter into several separate parameters is not an option. The parameter set belongs to the algorithm type's configuration, which this class only reads.

Edge cases follow from split and trim. A single suffix with no comma gives a one-element list, so "X" and " X" still match ids ending in "X", exactly as before. A value of "," produces no entries, because split drops trailing empty strings, so nothing is skipped. The old code would have trimmed it to "," and compared against that, which also matches no real id. A value of ", " gives an empty entry and a space-only entry; both trim to nothing and are dropped, so again nothing is skipped. Entries like "X,,Y" simply ignore the empty middle entry. The one behaviour that changes is a suffix that itself contains a comma. It can no longer be matched literally. Measuring component ids are very probably never built with commas, so I accept that.

Two examples with the new lines. With the parameter " X, Y" and MC id "MC123Y", the current code compares against "X, Y", finds no match and continues to the final-measurement check and Apply Formula. Under the new lines the list is X then Y, "MC123Y" ends with "Y", isExit becomes true and invoke returns with no status. With the parameter "X" and MC id "ABCX", both versions set isExit, so existing configurations behave identically.

The null case for the MC id stays as it was. When at least one suffix is configured, endsWith is called on measurCompIdStr, so an IMD without a measuring component id still fails there as before. The comment in invoke that warns about this needs a small rewording, since it now applies when any suffix is configured rather than "a suffix". The class javadoc's description of exit (1) also has to say "one of the configured suffixes". The comment above the call becomes "suffixes" so it stays true.

The ordering guarantee in invoke is untouched. The suffix check still runs before checkForFinalMsrmt, so a matching id still skips the read of the latest measurement date time. The loop breaks on the first match, so the order of entries does not change the outcome, only how soon the loop ends.

Nothing outside checkForSuffixOfMCId and its helper reads the parameter, and the helper is private. No caller-facing signature changes, and the stored parameter value is still a plain string. Installations that leave it as one suffix need no change to their configuration.

A test should pin down several cases. A single suffix, with and without surrounding spaces, still skips. A list with the matching suffix in second position skips. A list where no entry matches continues to the final-measurement check. Blank, comma-only and comma-and-space values never skip and never dereference the MC id. An empty middle entry, as in "X,,Y", neither matches everything nor breaks the match on "Y".

@@ -39,8 +39,8 @@
  * This algorithm retrieves measurements associated with the Initial Measurement Data,
  * checks for final measurements, and retrieves interval consumption.  The final value
  * and the formulas are entered into 'Apply Formula' where the final value is computed.  
- * The algorithm exits without a status change if the measuring component Id has the
- * configured suffix (1), if the latest measurement date time of the measuring component
+ * The algorithm exits without a status change if the measuring component Id ends with
+ * one of the configured suffixes (1), if the latest measurement date time of the measuring component
  * differs from the IMD start (2), if a measurement has no final condition, or if the
  * final value is greater than zero. Otherwise the IMD transitions to COMPLETE.
  * 
@@ -76,6 +76,11 @@
 	private static final String MSRMT_QUANTITY = "q";
 	// Complete constant
 	private static final String COMPLETE = "COMPLETE";
+	/**
+	 * Separates the entries of the MC id suffix parameter; each entry is trimmed and blank
+	 * entries are ignored.
+	 */
+	private static final String SUFFIX_SEPARATOR = ",";
 	// Constant 2
 	private static final BigInteger TWO = new BigInteger("2");
 
@@ -194,11 +199,11 @@
 		boInstance = BusinessObjectInstance.create(imdPeriodBO);
 		boInstance.set(IMD_ID, initialMeasurementDataIdStr);
 		boInstance = BusinessObjectDispatcher.read(boInstance);
-		// When a suffix is configured, the suffix check calls endsWith on this value, so the IMD
-		// must carry an MC id.
+		// When at least one suffix is configured, the suffix check calls endsWith on this value,
+		// so the IMD must carry an MC id.
 		measurCompIdStr = boInstance.getString(MEASR_COMP_ID);
 
-		// (1) Check for suffix and exit as applicable
+		// (1) Check for suffixes and exit as applicable
 		checkForSuffixOfMCId();
 
 		// The suffix exit comes first, so a matching MC id skips the read of its latest
@@ -258,15 +263,35 @@
 
 	// Check for Suffix of MC ID
 	private void checkForSuffixOfMCId() {
-		//Check if MC ID have the correct Suffix to process
-		String allowedSuffixOfMcId = getImdMeasuringComponentIdSuffix();
-		// The parameter is trimmed before matching, and a blank one never causes an exit. Example:
-		// suffix ' X' matches an MC id ending in 'X'.
-		if (notBlank(allowedSuffixOfMcId) && allowedSuffixOfMcId.trim().length() > 0
-				&& measurCompIdStr.endsWith(allowedSuffixOfMcId.trim())) {
+		//Check if MC ID have one of the configured Suffixes to process
+		List<String> suffixesOfMcId = getConfiguredSuffixes();
+		// Each entry is trimmed before matching, and blank entries never cause an exit. Example:
+		// suffixes ' X, Y' match an MC id ending in 'X' or in 'Y'.
+		for (String suffix : suffixesOfMcId) {
+			if (measurCompIdStr.endsWith(suffix)) {
 				// Exit without raising an error
 				isExit = true;
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splits the suffix parameter at each separator and returns the trimmed, non-blank entries
+	 * in the order configured. A blank parameter gives an empty list, so no suffix causes an exit.
+	 */
+	private List<String> getConfiguredSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		String allowedSuffixOfMcId = getImdMeasuringComponentIdSuffix();
+		if (notBlank(allowedSuffixOfMcId)) {
+			for (String entry : allowedSuffixOfMcId.split(SUFFIX_SEPARATOR)) {
+				String suffix = entry.trim();
+				if (suffix.length() > 0) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes;
 	}
 	
 	// Check for FINAL msrmt
